In the size/price list, a row that has not been redrawn after the list changes can act on the wrong entry. If a size is removed or the list is replaced, a price, count or remark entered through the old row may land on whichever size now sits at that place, or the app may crash because nothing is there. Whatever is entered through a row, or through a remark dialog opened from it, must go only to the entry that row was showing, even if it has since left the list. Normal editing must behave as before.

Binding a row hands the Price at the given position to the data binding, and after that every callback on the row finds its entry again by asking the list for that same position. The focus listeners do it to restore a value, the watchers do it to store one, the remark click does it to read the remark, and the dialog's confirm button does it to save one. The position is a number fixed at bind time, while the list is live.

The two only agree as long as the list has not changed since the row was bound. After a removal or a replacement, a row on screen keeps its old callbacks until RecyclerView lays out again and rebinds it. In that gap the captured position names a different entry, or none at all. SingleStockAddActivity does change the list in both ways: it removes prices by size, and it calls setPrices with another list or an empty one.

The window is short for typing, but it is not short for the remark dialog. That dialog holds its position from the click until confirm is pressed, which can be as long as the user likes. If the list is swapped behind it, for instance by data arriving late, rebinding the rows does not help, because the dialog's own listener is never rebound.

Take two entries, size 36 at price 100 in position 0 and size 37 at price 200 in position 1. Size 36 is removed, and before the next layout its old row receives the text 55. Today the price watcher, given that the value validates, calls prices.get(0), which is now size 37, so the price of 37 goes from 200 to the normalised 55 without anyone having touched that row. With the row holding on to its own Price, the 55 goes to the entry for 36, which has already left the list, and 37 stays at 200.

The other failure is a crash. Suppose the remark dialog is open for position 1 and the list becomes empty. Pressing confirm now calls prices.get(1) on an empty list, which throws IndexOutOfBoundsException before the dialog is dismissed, and nothing there catches it. Afterwards the remark is set on the Price the dialog was opened for, the search for its row finds nothing to refresh, and the dialog closes normally.

The focus listeners already show that this was noticed in part: they catch IndexOutOfBoundsException and print it. That covers a position past the end, but not one that is still in range and belongs to a neighbour, where the field would be filled with the neighbour's price or count. Once the listener reads from the Price it was bound with, there is no index to be out of range, so the catch has no purpose and I drop it together with the comment that explains it.

I considered asking the holder for its current adapter position in each callback. That would work for the fields, with a check for the case where RecyclerView reports no position. It does not suit the dialog, because the holder can be recycled for another entry while the dialog is open, and the answer would then be a valid position for the wrong size. Wrapping the remaining lookups in the same try and catch is weaker still, since it hides the crash and leaves the misplaced writes alone.

So I take the Price once, at the top of the bind, and let every callback use that object. It is the same object the list holds, so an ordinary edit still changes the entry that the chart items and the view model share. Nothing is copied, and the rules for what counts as a valid price or count stay where they are: an invalid price still stores "0", and a count that does not parse still resets the field and the entry to "1".

The dialog needs one thing more, because refreshing a row does require an index. On confirm I look for the Price in the current list and notify the position where it is found. I compare by reference and not through indexOf, since indexOf relies on equals, and how Price defines equality would still have to be checked; two entries with equal content must not be confused here. The loop is bounded by getItemCount, so an empty list simply means no notification. The unused reMark string on confirm also reads through the old position, and as it has no effect it goes away.

There is one consequence a caller could notice. If the list is swapped for fresh objects and the rows are not rebound, typing in an old row now changes the old object and not the one at the same place in the new list. I think that is the right outcome, because the row is still showing the old entry, and rebinding connects it to the new one. The change listener is still called after such an edit, as it is today, so a caller that recalculates from the list just gets the same totals again.

The text at the head of the class says that each listener keeps the position it was bound with, which stops being true, so it has to speak of the Price instead. The bind position still matters for the tags the watchers compare, and that part of the description remains.

A test should bind two rows, remove the first entry without running a layout, and then put text into the first row's price and count fields, checking that the remaining entry keeps its values. It should do the same for the last row, where today's lookup runs past the end. For the dialog, it should open it on one entry, replace the list, confirm, and check that no entry in the new list has gained the remark and that no exception escapes. A plain edit on an unchanged list should still reach the shared entry and refresh its row.

@@ -1,7 +1,7 @@
 /*
  * Binds the same per-size price rows as an adapter over StoreChartAdapter, with getChartItems
- * returning the same live Price list the rows edit. Each listener keeps the position it was bound
- * with, and text watchers act only when a tag set on the view at bind time still matches that
+ * returning the same live Price list the rows edit. Each listener keeps the Price it was bound
+ * with, and text watchers act only when a tag set on the view at bind time still matches the bind
  * position. Price input is validated and normalised through InputFilterUtil before it is stored.
  * Count input must parse as a long, and a bad value is reset to 1. Add and remove operations push
  * the list back into the StoreViewModel, and accepted edits call
@@ -98,7 +98,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountPriceViewHolder2 holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.setPrice(prices.get(position)); // use data binding
+        // The listeners below work on this Price and never look it up by position again, so a row
+        // that has not been rebound yet after a list change still edits the entry it shows.
+        final Price price = prices.get(position);
+        holder.binding.setPrice(price); // use data binding
         holder.binding.priceEdit.setFilters(new InputFilter[]
                 {InputFilterUtil.decimalInputFilter(2)});
         // Nulling key listeners stops typing; the remark view stays clickable so the dialog can
@@ -116,9 +119,8 @@
         }
         // focus and text change listeners; tags tie each watcher to the row it was bound for
         holder.priceText.setTag("priceText"+position);
-        // Focus gained clears the field, and focus lost restores the model value. An
-        // IndexOutOfBoundsException from a position that is no longer in the list is caught and
-        // printed.
+        // Focus gained clears the field, and focus lost restores the value of the bound Price,
+        // even if that Price has left the list in the meantime.
         holder.priceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -126,11 +128,7 @@
                     if (hasFocus) {
                         holder.priceText.setText("");
                     } else {
-                        try {
-                            holder.priceText.setText(prices.get(position).getPrice());
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        holder.priceText.setText(price.getPrice());
                     }
                 }
             }
@@ -143,11 +141,7 @@
                     if (hasFocus) {
                         holder.countText.setText("");
                     } else {
-                        try {
-                            holder.countText.setText(prices.get(position).getResultNum());
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                        holder.countText.setText(price.getResultNum());
                     }
                 }
             }
@@ -178,9 +172,9 @@
                     boolean valid = InputFilterUtil.validateLong(value, holder.priceText);
                     if(valid) {
                         String result = InputFilterUtil.normalizeAmount(value);
-                        prices.get(position).setPrice(result);
+                        price.setPrice(result);
                     }else{
-                        prices.get(position).setPrice("0");
+                        price.setPrice("0");
                     }
                     if (listener != null) {
                         listener.onCheckChanged(true);
@@ -216,7 +210,7 @@
                     // stored, the trimmed text is.
                     try {
                         long normalCount = Long.parseLong(s.toString());
-                        prices.get(position).setResultNum(s.toString().trim());
+                        price.setResultNum(s.toString().trim());
                     } catch (NumberFormatException e) {
                         // On failure, such as letters or a number too long for a long, the field
                         // is reset to "1" with the cursor after it, and the model is set to "1".
@@ -225,7 +219,7 @@
                         ToastUtils.showToast(R.string.number_format_exception);
                         holder.countText.setText("1");
                         holder.countText.setSelection(1);
-                        prices.get(position).setResultNum("1");
+                        price.setResultNum("1");
                     }
 
                     if (listener != null) {
@@ -242,20 +236,22 @@
             public void onClick(View v) {
                 // Read-only rows open the dialog only to show a non-empty remark; editable rows
                 // always open it.
-                if(readOnly && !prices.get(position).getRemark().isEmpty()){
-                    showRemarkDialog(position, prices.get(position).getRemark());
+                if(readOnly && !price.getRemark().isEmpty()){
+                    showRemarkDialog(price, price.getRemark());
                 }
                 if(!readOnly) {
-                    showRemarkDialog(position,
-                            prices.get(position).getRemark());
-                }
-            }
-        });
-    }
-
-
+                    showRemarkDialog(price, price.getRemark());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Takes the Price and not its position, because the list may change while the dialog is open.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void showRemarkDialog(final int position, String remark) {
+    private void showRemarkDialog(final Price price, String remark) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent because the AlertDialog hosts the view through setView.
         final View dialogView = inflater.inflate(R.layout.store_content_remark_dialog, null,false);
@@ -288,11 +284,16 @@
         dialogView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the trimmed text as the remark, then notifyItemChanged rebinds only this
-                // row, which also refreshes its tags to the same position.
-                prices.get(position).setRemark(reMarkEdit.getText().toString().trim());
-                String reMark = prices.get(position).getRemark() + "  " + reMarkEdit.getText().toString().trim();
-                notifyItemChanged(position);
+                // Stores the trimmed text as the remark of the Price the dialog was opened for,
+                // then rebinds only the row where that Price stands now. The same object is
+                // looked for, not an equal one, and if it has left the list no row is rebound.
+                price.setRemark(reMarkEdit.getText().toString().trim());
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (prices.get(i) == price) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
                 dialog.dismiss();
             }
         });
